The welcome screen routes the user by the answer to the number check, but checkNumberResponse keeps that answer and hands it to every observer that registers later. When the screen's view is re-created, for instance after the user comes back from the next screen, the old answer can arrive again and route the user forward without a tap on the next button. Each answer should reach a lifecycle observer only once. An answer that arrives while the screen is in the background must still be delivered afterwards, and the type of checkNumberResponse must stay as it is.

_checkNumberResponse is a plain MutableLiveData, and onSuccessResponse posts the response's data into it. LiveData holds its latest value and gives it to any observer that becomes active later. That suits state that is drawn on a screen, such as the phone number. This value is different, because the class comment says that WelcomeFragment routes by the returned status. A repeated delivery is therefore a repeated navigation.

WelcomeFragment returns WelcomeViewModel.Factory(repository), so the view model probably lives as long as the fragment and outlasts its view. If the fragment observes with its view's lifecycle, which is the usual practice but still has to be checked, every re-created view registers a new observer. Suppose answer A is posted while observer O1 is active, so O1 receives A and routes. The user then goes back, and the new view registers O2. With the present MutableLiveData, O2 receives A at once and the user is sent forward again.

With the new live data, posting A sets undelivered to true, and delivery to O1 sets it to false before O1 runs. When O2 registers, LiveData still dispatches A to its wrapper, but the wrapper finds undelivered false and does nothing. If the user presses next again and answer B is posted, undelivered becomes true and O2 receives B. If B holds the same data as A it is still delivered, because the flag follows the act of setting a value and does not compare contents.

I considered resetting the value to null after it has been used. The type already allows null, but the fragment would have to call back into the view model, and the null would itself reach the observer as if it were another answer. Wrapping the data in an event object would also work, but it changes the type of checkNumberResponse and so every place that observes it. Putting the rule inside a private MutableLiveData subclass leaves the public property a LiveData<CheckNumberResponse?>, so existing observing code compiles unchanged.

The flag has to be set in setValue. onSuccessResponse uses postValue, and LiveData completes a post by calling setValue on the main thread, so one override covers both paths. Observers are also called on the main thread, which means a plain Boolean is enough and no atomic type is needed. Clearing the flag before calling the observer matters too, because the observer may navigate at once and cause further lifecycle changes while it is still running.

An answer can arrive while the screen is stopped. LiveData does not call inactive observers, so the wrapper does not run and undelivered stays true. When the screen starts again, the wrapper runs and the observer gets the answer. The same holds if the view is re-created before anything was delivered, since the new observer is then the first to take the value. A response whose data is null is still an answer, and it is delivered once like any other.

Wrapping observers has a cost that is easy to miss. LiveData identifies an observer by the object it was given, so removeObserver called with the caller's own observer would find nothing and silently leave the wrapper registered. I therefore keep a map from each observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. That case drops the matching map entry, so observers of destroyed views are not retained. Reusing the mapped wrapper also means that registering the same observer twice for one owner does not deliver through two wrappers.

Two consequences need to be stated in the comments. If several lifecycle observers are active, only the first one called gets an answer, which is right for routing but wrong for shared state. After a rotation, an answer that was already delivered does not come back either. If the fragment shows a message for some status instead of navigating, it should not rely on redelivery to restore that message, and this still has to be checked there. observeForever is not overridden, so it keeps LiveData's ordinary behaviour and does not use up the answer.

Tests should use a controllable LifecycleOwner and run main-thread work synchronously. One should deliver an answer to a first observer, register a second and expect silence until the next answer. Another should post while the owner is stopped and expect exactly one delivery after it starts. A third should remove an observer by the reference that was registered and expect it to receive nothing further. Finally, two equal answers in a row should produce two deliveries, because the user asked twice.

@@ -3,12 +3,14 @@
  * repository's check call. onNextButtonClickEvent turns dataLoading on and runs the call under an
  * operation tag through the base class. The base class then calls onSuccessResponse, which turns
  * dataLoading off. For that tag, onSuccessResponse also publishes the response's data through
- * checkNumberResponse.
+ * checkNumberResponse, which hands each answer to a lifecycle observer only once.
  */
 package com.elvero.signup.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvero.base.model.ElveroRestResponse
@@ -23,13 +25,14 @@
 /**
  * Holds the phone number and terms checkbox of the welcome screen (both two-way bound) and asks
  * the server whether the number is registered; WelcomeFragment routes by the returned status.
+ * Each answer is delivered once, so a re-created view does not route again by an old one.
  */
 class WelcomeViewModel(private val repository: WelcomeRepository) : BaseOperationViewModel() {
 
     val phoneNumberLiveData = MutableLiveData<String>()
     val termsCkBoxLiveData = MutableLiveData<Boolean>()
 
-    private val _checkNumberResponse = MutableLiveData<CheckNumberResponse?>()
+    private val _checkNumberResponse = SingleDeliveryLiveData<CheckNumberResponse?>()
     val checkNumberResponse: LiveData<CheckNumberResponse?> get() = _checkNumberResponse
 
     /**
@@ -55,8 +58,8 @@
         dataLoading.set(false)
         val response = resultResponse as BaseResponse<*, *>
         if (operationTag == TAG_OPERATION_CHECK_NUMBER && response is BaseResponse.Success) {
-            // postValue may be called from any thread, and observers receive the value on the main
-            // thread.
+            // postValue may be called from any thread, and the first active observer receives the
+            // value on the main thread.
             _checkNumberResponse.postValue((response.body as ElveroRestResponse<*>).data as CheckNumberResponse?)
         }
     }
@@ -64,6 +67,46 @@
     companion object {
         private const val TAG_OPERATION_CHECK_NUMBER = "API_CHECK_NUMBER"
         private const val PHONE_CODE = "+88"
+    }
+
+    /**
+     * Live data for an answer that is acted on rather than displayed. Each value goes to one
+     * lifecycle observer, once. An observer that registers afterwards, such as that of a
+     * re-created view, waits for the next value. observeForever works as in any LiveData.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        // Read and written on the main thread only, where LiveData sets and delivers values.
+        private var undelivered = false
+
+        override fun setValue(value: T) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (undelivered) {
+                        undelivered = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass the observer they registered. LiveData itself passes the wrapper when
+            // the owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.removeAll { it === observer }
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
     }
 
     class Factory(private val repository: WelcomeRepositoryImpl) : ViewModelProvider.Factory {
